The set of operation names that isKnownAction accepts is typed out by hand a second time, separately from the opcode-to-name table. The two password names are also written twice, once where a 0xA1 command is named and once in that list. Nothing keeps these copies in step. If a name is corrected or a new checked opcode is added in one place and not the other, the operation quietly stops counting as known. I want each name spelled in exactly one place. The checked set should be expressed as the opcodes it covers, and the accepted names must stay the same as they are today.

Today the file keeps two independent descriptions of the same operations. createOpcodeNameMap maps each opcode byte to a name string. createKnownActionList is a separate run of list.add calls with hand-typed strings, and isKnownAction builds ACTION_NAME_LIST from it on its first call. The only link between the two is that the strings happen to match. The password names "pwd_comfirm_oprate" and "pwd_modify_oprate" are a third copy: they appear as literals in the 0xA1 branch of getOperationName and again as literals in the list.

Every name in the list except the two password names is a value of OPCODE_NAME_MAP. The list is really "the names of this chosen set of opcodes, plus the two password names", but it is stored as strings. That is why it is fragile. Many of the names carry idiosyncratic spellings such as "find_watch_by_phon_oprate", "screen_ligth_oprate" and "weather_oprateweather_oprate". Anyone tempted to tidy one of them in the map, without finding its twin in the list, gets code that still compiles and still names the command. isKnownAction would then start returning false for it, and nothing would fail loudly. The list already shows this kind of drift, in a harmless form: "device_msg_oprate" is added twice.

The fix is to express the checked set as opcodes. I plan a static byte array, CHECKED_OPCODES, holding the opcodes whose names isKnownAction should accept. createKnownActionList then looks each one up in OPCODE_NAME_MAP. The two password names become private constants, used both by the 0xA1 branch and by the list builder. After that, every operation name is written once, and the list can only contain names the decoder can actually produce.

I considered the opposite direction, where the map's values carry a "checked" flag and the list is derived from that. That would mean replacing the whole opcode table with a table of entry objects and touching all of its lines. The map would also stop being a plain Map<Byte, String>. A separate opcode array leaves the map exactly as it is, so getActionName and the lookup behaviour of getOperationName do not change. I also considered deriving the list from all map values and keeping an exclusion list. But the excluded names, about thirty of them, outnumber nothing in particular, and an exclusion list inverts the meaning: a newly added opcode would become "known" without anyone deciding so. The current code makes new opcodes unknown by default, and an inclusion array keeps that default.

To keep the accepted set identical, the array has to hold exactly the opcodes whose map names appear in today's list. I checked each one against the map. device_function is 0xA7, device_msg_oprate is 0xAD, heart_read_oprate is 0xD0, and so on down to blood_component_operate at 0x8a. That gives 47 opcodes. I keep them in the same order the names appear in the list now, so the built list has the same order: the two password names first, then the opcode names. The repeated "device_msg_oprate" is not carried over as a second 0xAD entry. The builder also skips a name already present, so the list ends up with 49 entries rather than 50. Because isKnownAction only calls contains, dropping the repeat changes no result. ACTION_NAME_LIST is package-visible, so another class in the package could in principle read it directly. It is probably only read here, but the order being preserved keeps even that case close to today.

Initialisation order matters. OPCODE_NAME_MAP is filled by a static initializer when the class loads. CHECKED_OPCODES will be a static final array with a literal initializer. ACTION_NAME_LIST is only built inside isKnownAction, which runs after class initialisation has finished. By the time createKnownActionList reads the map, both the map and the array exist, so the lookup cannot see a null map.

The array elements need casts where the value exceeds 127, as (byte) 0xA7 does, exactly as the map's keys are written. I will write every element with the same (byte) cast for uniformity, including 0x01, 0x02 and 0x03. The map's keys are boxed signed bytes, so (byte) 0xe1 is -31 in both places. When the loop autoboxes the array element for OPCODE_NAME_MAP.get, it finds the same key the map stored.

If someone later adds an opcode to CHECKED_OPCODES that has no map entry, the lookup returns null. Adding null to the list would do no harm to contains(action) for real names, but contains(null) would then return true. That would contradict the documented rule that null is not known. So the builder skips a null name. Silently skipping could hide a mistake, so the test should assert that every checked opcode has a map entry. I prefer that over throwing from isKnownAction, because isKnownAction sits on paths where an exception would be far worse than one missing name.

Take two example inputs. A write-service command {0xA0, 0x00} goes through the default branch, and getOperationName returns "read_battery_oprate". Today isKnownAction accepts it because the literal "read_battery_oprate" is in the list. Afterwards it is accepted because 0xA0 is in CHECKED_OPCODES and the map gives that same string. A command starting with 0xe0 yields "read_battery_sleep". That name is not in today's list, and 0xe0 will not be in the array, so isKnownAction returns false both before and after. For {0xA1, 0, 0, 2} the branch now assigns PWD_MODIFY_NAME, whose value is still "pwd_modify_oprate", and the list holds the same constant, so it is known as before.

getOperationName is what the write path logs through BaseOperate, with the name followed by the hex of the bytes. None of its results change: the map, getActionName, the 0xA1 sub-action switch, the empty result for unhandled password actions and short arrays, and "unKnow action" for missing opcodes all stay as they are. Only the two password literals in the branch become references to constants with the same values.

Some comments also have to follow. The file header says ACTION_NAME_LIST is built on the first isKnownAction call. That remains true, but it should now say the list comes from the password names plus the map names of the checked opcodes. The comment inside createKnownActionList currently says its names are not the same set as the map values and mentions 0xe0. I will rewrite it to describe the derivation, while keeping 0xe0 as the example of an opcode left unknown. The comment above the map should warn that renaming a value there now also renames the known name. That is the intended coupling, but it deserves a note.

A test should pin down that the accepted set is unchanged. For each of the 47 opcodes, building the single-byte command and passing its name to isKnownAction should give true. Both password names should be known. A sample of excluded map names, such as "read_battery_sleep", "device_number" and "ppg_test_status_operate", should stay unknown. The empty string, "unKnow action" and null should all return false. A further test should assert that every element of CHECKED_OPCODES has a non-null entry in OPCODE_NAME_MAP, which catches the one mistake the builder silently tolerates.

@@ -3,7 +3,8 @@
  * to the fixed set of operations the code checks for. getOperationName first filters by service
  * UUID. It then either names the password opcode 0xA1 from its fourth byte or looks up byte 0 in
  * OPCODE_NAME_MAP through getActionName. isKnownAction compares a name against ACTION_NAME_LIST,
- * which is built on its first call, while the opcode map is built when the class loads.
+ * which is built on its first call from the two password names and the OPCODE_NAME_MAP names of
+ * the opcodes in CHECKED_OPCODES, while the opcode map is built when the class loads.
  */
 package com.evmero.protocol.profile;
 
@@ -25,6 +26,67 @@
 	 * call reuses that same list.
 	 */
 	static List<String> ACTION_NAME_LIST;
+	/**
+	 * 密码确认操作名，0xA1 分支和检测列表共用
+	 */
+	private static final String PWD_CONFIRM_NAME = "pwd_comfirm_oprate";
+	/**
+	 * 密码修改操作名，0xA1 分支和检测列表共用
+	 */
+	private static final String PWD_MODIFY_NAME = "pwd_modify_oprate";
+	/**
+	 * Opcodes whose OPCODE_NAME_MAP names isKnownAction accepts, in the order the names are added
+	 * to ACTION_NAME_LIST. An opcode left out here, such as 0xe0, stays unknown.
+	 */
+	private static final byte[] CHECKED_OPCODES = new byte[] {
+			(byte) 0xA7, // device_function
+			(byte) 0xAD, // device_msg_oprate
+			(byte) 0xD0, // heart_read_oprate
+			(byte) 0x90, // bp_oprate
+			(byte) 0x91, // bp_model_setting_oprate
+			(byte) 0xA8, // read_current_sport_oprate
+			(byte) 0xA0, // read_battery_oprate
+			(byte) 0xb6, // take_photo_oprate
+			(byte) 0xAB, // alarm_oprate
+			(byte) 0x82, // breath_read_oprate
+			(byte) 0xa3, // person_info_oprate
+			(byte) 0xe1, // long_seat_oprate
+			(byte) 0xf4, // change_watch_language_oprate
+			(byte) 0xAA, // night_turn_opeate
+			(byte) 0xb8, // custom_setting_oprate
+			(byte) 0xAE, // find_watch_by_phon_oprate
+			(byte) 0x80, // spo2h_read_oprate
+			(byte) 0x81, // fatigue_read_oprate
+			(byte) 0xd7, // drink_oprate
+			(byte) 0xb5, // find_phone_by_watch_operate
+			(byte) 0x85, // women_mense_setting_oprate
+			(byte) 0xb2, // count_down_oprate
+			(byte) 0xb1, // screen_ligth_oprate
+			(byte) 0xb4, // screen_ligth_time_oprate
+			(byte) 0xe2, // check_wear_oprate
+			(byte) 0xD8, // read_current_sport_sportmodel_oprate
+			(byte) 0xd5, // sport_model_openclose_oprate
+			(byte) 0xC1, // pnone_message
+			(byte) 0xB3, // all_setting_oprate
+			(byte) 0xb7, // sos_oprate
+			(byte) 0x86, // spo2h_breath_break_remind_oprate
+			(byte) 0xba, // knock_notify_oprate
+			(byte) 0xf1, // head_gsensor
+			(byte) 0x03, // battery_lowpower_oprate
+			(byte) 0x02, // custom_protocol_setting_oprate
+			(byte) 0x01, // auto_callback_oprate
+			(byte) 0x92, // function_bp_oprate
+			(byte) 0xc2, // send_content_to_watch_oprate
+			(byte) 0xc8, // weather_oprateweather_oprate
+			(byte) 0xA5, // sync_time_oprate
+			(byte) 0x50, // function_big_data_tarn
+			(byte) 0x8f, // gps_lat_lon_oprate
+			(byte) 0x87, // tempture_detect_oprate
+			(byte) 0xd3, // sport_model_crc_oprate
+			(byte) 0x84, // rename_operate
+			(byte) 0xfc, // read_production_info_oprate
+			(byte) 0x8a, // blood_component_operate
+	};
 	/**
 	 * 映射关系
 	 */
@@ -76,11 +138,11 @@
 					case 0:
 					case 1:
 					case 6:
-						result = "pwd_comfirm_oprate";
+						result = PWD_CONFIRM_NAME;
 						break;
 					case 2:
 					case 3:
-						result = "pwd_modify_oprate";
+						result = PWD_MODIFY_NAME;
 						break;
 
 					// Other action bytes, e.g. 4 or 5, keep the empty result.
@@ -107,60 +169,21 @@
 	 * @return
 	 */
 	private static List<String> createKnownActionList() {
-		// These are the names isKnownAction accepts, and they are not the same set as the map
-		// values: "read_battery_sleep" (0xe0) is absent here, so that name is not known. The two
-		// password names come only from the 0xA1 branch of getOperationName.
+		// These are the names isKnownAction accepts: the two password names set by the 0xA1
+		// branch of getOperationName, then the OPCODE_NAME_MAP name of each opcode in
+		// CHECKED_OPCODES, so every name is spelled only once. A map value whose opcode is not
+		// checked, such as "read_battery_sleep" (0xe0), is not known.
 		List<String> list = new ArrayList<String>();
-		list.add("pwd_comfirm_oprate");
-		list.add("pwd_modify_oprate");
-		list.add("device_function");
-		list.add("device_msg_oprate");
-		list.add("heart_read_oprate");
-		list.add("bp_oprate");
-		list.add("bp_model_setting_oprate");
-		list.add("read_current_sport_oprate");
-		list.add("read_battery_oprate");
-		list.add("take_photo_oprate");
-		list.add("alarm_oprate");
-		list.add("breath_read_oprate");
-		list.add("person_info_oprate");
-		list.add("long_seat_oprate");
-		list.add("change_watch_language_oprate");
-		list.add("night_turn_opeate");
-		list.add("custom_setting_oprate");
-		list.add("find_watch_by_phon_oprate");
-		list.add("spo2h_read_oprate");
-		list.add("fatigue_read_oprate");
-		list.add("drink_oprate");
-		list.add("find_phone_by_watch_operate");
-		list.add("device_msg_oprate");
-		list.add("women_mense_setting_oprate");
-		list.add("count_down_oprate");
-		list.add("screen_ligth_oprate");
-		list.add("screen_ligth_time_oprate");
-		list.add("check_wear_oprate");
-		list.add("read_current_sport_sportmodel_oprate");
-		list.add("sport_model_openclose_oprate");
-		list.add("pnone_message");
-		list.add("all_setting_oprate");
-		list.add("sos_oprate");
-		list.add("spo2h_breath_break_remind_oprate");
-		list.add("knock_notify_oprate");
-		list.add("head_gsensor");
-		list.add("battery_lowpower_oprate");
-		list.add("custom_protocol_setting_oprate");
-		list.add("auto_callback_oprate");
-		list.add("function_bp_oprate");
-		list.add("send_content_to_watch_oprate");
-		list.add("weather_oprateweather_oprate");
-		list.add("sync_time_oprate");
-		list.add("function_big_data_tarn");
-		list.add("gps_lat_lon_oprate");
-		list.add("tempture_detect_oprate");
-		list.add("sport_model_crc_oprate");
-		list.add("rename_operate");
-		list.add("read_production_info_oprate");
-		list.add("blood_component_operate");
+		list.add(PWD_CONFIRM_NAME);
+		list.add(PWD_MODIFY_NAME);
+		for (byte opCode : CHECKED_OPCODES) {
+			String name = OPCODE_NAME_MAP.get(opCode);
+			// An opcode without a map entry has no name and is skipped, so null never becomes a
+			// known action; a name already present is not added twice.
+			if (name != null && !list.contains(name)) {
+				list.add(name);
+			}
+		}
 		return list;
 	}
 
@@ -187,7 +210,9 @@
 	 */
 	private static Map<Byte, String> createOpcodeNameMap() {
 		// Keys are boxed signed bytes, so (byte) 0xe0 is stored as -32 and matches the byte read
-		// from a command; a repeated key would replace the earlier name.
+		// from a command; a repeated key would replace the earlier name. The known-action list
+		// takes its names from here for the opcodes in CHECKED_OPCODES, so renaming one of those
+		// values also renames the name isKnownAction accepts.
 		Map<Byte, String> map = new HashMap<Byte, String>();
 		map.put((byte) 0xe0, "read_battery_sleep");
 		map.put((byte) 0xd1, "read_battery_original");
